When a step in these list tests goes wrong, the failure says almost nothing about why. A page that the pager never built ends in a NullPointerException. A missing list id quietly returns null and fails later. Tapping or deleting a row that is not there breaks somewhere inside the adapter. A list with no click or long-click listener either does nothing or throws a bare NullPointerException. The helpers should fail at once with a message that names the view or page involved and shows what the list actually holds. That way a red test explains itself without a debugger.

The shared helpers here (list, rows, tap, delete and page) are what every test leans on. Each of them trusts its input completely. That is fine while everything works. When something upstream goes wrong, though, such as a seed post that did not land, a fetch reply that never arrived, or a layout id that changed, the exception surfaces far from the cause and carries no context.

Take list first. It calls findViewById, and if the id is absent, v is null. The instanceof test is false, so the code casts null to ListView and returns null. The caller then passes that null to rows or tap and gets a NullPointerException with nothing pointing at the id. A view of another kind gives a ClassCastException naming two classes but not which id was looked up. I want list to stop right there with an AssertionError. For a missing view, it should name the id and the root it searched. For a wrong kind, it should say what class was found instead. Pull-to-refresh views keep returning their inner list, and a real ListView is still returned as is. The doc comment currently promises a ClassCastException, so it has to be rewritten to describe the new failure.

To name ids readably, I add a small name helper that asks the view's resources for the entry name. getResourceEntryName throws Resources.NotFoundException for unknown ids, including View.NO_ID. I catch RuntimeException, its superclass, and fall back to "#" plus the number. That keeps a diagnostic helper from throwing its own confusing exception, and it avoids a new import. For the inner list of a pull-to-refresh view, the name will probably be whatever id that inner list carries, or the raw number. That is still better than nothing, and nothing depends on it.

rows reads list.getAdapter().getCount() in its loop condition. If the screen has not set an adapter yet, which is plausible when a reply has not been delivered before settle returns, this is a NullPointerException. A one-line check at the top that throws "list … has no adapter yet" turns that into a statement of the actual state.

tap and delete both turn a data-row number into an adapter position by adding the header count, then pass it on, tap to the adapter and delete to the long-click listener, with no bounds check. For a row past the end, the failure comes from inside the adapter's own getView or the listener, and the data that was really shown is lost. I add a private within helper that calls rows(list) and compares the row against the number of data rows. Since rows returns exactly count minus headers entries, row >= shown.size() is the same condition as position >= getCount(). If the row is out of range, the message gives the row, the list's name, the row count and the rows' texts. Negative rows are rejected too.

Here is an example. After delete(sponsored, 0) empties the topics page, a mistaken tap(sponsored, 0) today lands in the adapter with position 0 plus the header count and fails there. Under the new lines, it fails with "row 0 is outside list …, which holds 0 rows: []". With one data row whose texts are the title and a date, tapping row 1 would report "which holds 1 rows: [[title, date]]", which shows immediately what the screen had.

performItemClick already returns whether a click listener ran, and tap currently ignores it. If a screen forgets to register its listener, tap silently does nothing. The later getNextStartedActivity then returns null, and classOf most likely fails on that null. I make tap throw when performItemClick returns false, naming the list. delete calls getOnItemLongClickListener().onItemLongClick directly, so a missing listener is a NullPointerException. I check for null first and throw a message naming the list. The remaining behaviour stays the same: delete still passes a null view and then confirms, and tap still settles afterwards.

page looks up the fragment by its switcher tag and calls getView on the result. The comment even admits that a page never instantiated gives a null f and a throw. For example, asking the messages screen for position 2 when its pager only has pages 0 and 1 gives an NPE today. Under the new lines, it gives "no page 2 (tag android:switcher:<pager id>:2) in <activity>". The message adds that the pager probably only builds the current page and its neighbours, which is the usual reason for a miss. A fragment that exists but has no view yet is a second, distinct case, so it gets its own message naming the fragment class. I build the tag once in a local so that the lookup and the message cannot drift apart, and I update the comment to match.

I considered wrapping each test's rows(x).get(0) in a helper with a message. That would touch every test and would not help with the failures that occur inside the helpers themselves. Centralising the checks in list, rows, tap, delete and page covers every test at once. No assertion is loosened. Each new check only replaces an exception that would have been thrown anyway, or a silent no-op in the missing click listener case, with an earlier AssertionError. Passing tests still pass unchanged.

The tests already in this class exercise the happy paths of all these helpers, so they pin down that valid ids, pages and rows still go through untouched. The new messages are for failure only, and nothing else reads them.

@@ -77,16 +77,30 @@
 
 	/**
 	 * Returns the inner ListView that a pull-to-refresh view wraps, so adapter positions and
-	 * header counts come from the list that holds them; any other view is cast directly, and a
-	 * view of another kind throws ClassCastException.
+	 * header counts come from the list that holds them; a plain ListView is returned as it is. A
+	 * missing view or a view of another kind fails with an AssertionError that names the id and
+	 * what was found, instead of a null result or a bare ClassCastException.
 	 */
 	static ListView list(View root, int id) {
 		View v = root.findViewById(id);
-		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+		if (v == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getName());
+		if (v instanceof PullToRefreshListView) return ((PullToRefreshListView) v).getRefreshableView();
+		if (!(v instanceof ListView)) throw new AssertionError("view " + name(root, id) + " is a " + v.getClass().getName() + ", not a ListView");
+		return (ListView) v;
+	}
+
+	/** The resource name of id, for failure messages; the raw number when no name is known. */
+	static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + id;
+		}
 	}
 
 	/** The texts each row shows (rows after the list's header). */
 	static List<List<String>> rows(ListView list) {
+		if (list.getAdapter() == null) throw new AssertionError("list " + name(list, list.getId()) + " has no adapter yet");
 		List<List<String>> out = new ArrayList<List<String>>();
 		// Adapter positions include the header views, so the loop starts at the header count: with
 		// one header and two items it reads positions 1 and 2 and returns two rows.
@@ -109,18 +123,31 @@
 	}
 
 	static void tap(ListView list, int row) {
+		within(list, row);
 		// Callers count data rows, so the header count is added to reach the adapter position:
 		// with one header, row 0 is position 1. The position is also passed as the item id.
 		int position = row + list.getHeaderViewsCount();
 		// performItemClick runs the list's item-click listener with a freshly built row view, and
-		// settle then lets the screen start its activity or send its request.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		settle();
+		// settle then lets the screen start its activity or send its request. It returns false
+		// when no listener ran, which would otherwise make the tap a silent no-op.
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position))
+			throw new AssertionError("list " + name(list, list.getId()) + " has no item-click listener");
+		settle();
+	}
+
+	/** Fails, listing the rows the list holds, when row lies outside its data rows. */
+	private static void within(ListView list, int row) {
+		List<List<String>> shown = rows(list);
+		if (row < 0 || row >= shown.size())
+			throw new AssertionError("row " + row + " is outside list " + name(list, list.getId()) + ", which holds " + shown.size() + " rows: " + shown);
 	}
 
 	/** Long-presses a row and confirms the delete. */
 	static void delete(ListView list, int row) {
+		within(list, row);
 		int position = row + list.getHeaderViewsCount();
+		if (list.getOnItemLongClickListener() == null)
+			throw new AssertionError("list " + name(list, list.getId()) + " has no item-long-click listener");
 		// Calls the long-click listener directly, passing a null view, so only the position
 		// reaches the listener. confirm then presses the positive button of the newest alert
 		// dialog and settles.
@@ -153,8 +180,15 @@
 	/** The fragment page the pager shows at position, as the view it inflated. */
 	static View page(Activity a, int position) {
 		// FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>. A
-		// page that was never instantiated is not found, so f is null and getView throws.
-		Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// page that was never instantiated is not found, and one not yet laid out has no view;
+		// both fail with a message naming the page instead of a NullPointerException.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null)
+			throw new AssertionError("no page " + position + " (tag " + tag + ") in " + a.getClass().getSimpleName()
+					+ "; the pager builds only the current page and its neighbours");
+		if (f.getView() == null)
+			throw new AssertionError("page " + position + " of " + a.getClass().getSimpleName() + " is a " + f.getClass().getSimpleName() + " with no view yet");
 		return f.getView();
 	}
 
